Saving on the tax details screen does not match what the user changed. Pressing save with nothing changed still sends an update and reports a successful one. If the customer has no tax details, the entered IRD number, tax rate and PIR are all left out of the update, yet the screen and analytics treat them as saved. Saving with no changes should send nothing, close the keyboard and return to display mode. Changes that cannot be stored should show the existing update-failed dialog and keep the entries. After a real save, analytics and the remembered PIR should reflect what was sent.

The save path in validateAndSave asks only one question before it sends anything, namely whether irdNumberValid and taxRateValid both hold. If they do, it shows the status panel, sets saving, registers updateListener, copies the customer and calls onCustomerSelected. Whether the user has changed anything is only considered afterwards, while the copy is being filled in. By then the request is already certain to go out.

The three change checks are therefore filters on the copy and not on the request. If isIrdNumberChanged, isPirChanged and isTaxRateChanged all return false, the copy is sent exactly as CustomerDTO.copy made it. The success handler then builds an analytics event whose action says that the user successfully updates contact details, with none of the three change entries in it. That costs a round trip and records an update that never happened.

A second problem sits in the same block. All three changes are nested under the condition that update.taxDetails is not null. The comment above that condition says the unchanged copy is sent "apart from any PIR change", but the PIR assignment is inside the same branch, so it is skipped too. A customer without tax details gets a request that contains none of the entries.

The reply handler makes this worse, because onSuccess does not know what was sent. It calls the three checks again against the live form and reports whatever they say. For a customer without tax details it can record an IRD number change that was never in the request. It can also promote selectedPir to originalPir, so the view model remembers a PIR that was never sent. The root cause is that the request and the reply each work out the changes separately.

I want the changes worked out once, straight after validation, and then used everywhere. A small private TaxChanges class holds the new IRD number, the picked PIR and the picked tax rate, each null when that field has not changed. collectChanges fills it using the existing three checks, so the definition of a change stays where it is. Those checks must keep their names and results anyway, because TaxDetailsBackCallback and TaxDetailsFragment both call them.

With that object available, validateAndSave has three outcomes once both fields are valid. An empty set of changes leads to updateFormState, which sets display mode, after the keyboard and focus have been cleared. Changes for a customer whose taxDetails is null lead to showUpdateFailedDialog. Everything else follows the current route with the panel, the listener and the request. Invalid input returns before collectChanges runs, so nothing new is evaluated in that case and the two field errors are still set first.

Take a customer whose stored taxCode is "A". The user opens the picker, chooses "B", chooses "A" again and presses save. isTaxRateChanged compares "A" with "A" and returns false. If the other two fields are also unchanged, the present code shows the confirmation panel and sends an identical copy. With the new code the taxRate in TaxChanges is null, isEmpty is true, no request goes out and the screen returns to display mode.

Now take a customer with null taxDetails, for whom the user types a valid IRD number and picks a tax rate. Today the outer condition is false, the copy goes out without either value, and a successful reply sets saved and starts the animation. With the new code the changes are not empty and taxDetails is null, so the failure dialog appears and no request is made. saving is never set on that path and edit mode is not left, so the entries stay on the form.

I considered moving only the PIR assignment out of the tax details condition, since a PIR does not need tax details to travel in the copy. That would save part of the form and still drop the IRD number. Validation requires a non-empty IRD number, and isIrdNumberChanged probably counts one entered where none is stored as a change. A valid save for such a customer would therefore nearly always include a value with nowhere to go, and failing the whole save is clearer than storing half of it. Creating new tax details would be better still, but I would need to confirm which fields the service requires before building one here.

For the reply, the listener could be a class that takes the changes in its constructor, which would avoid a mutable field. However, the present code registers the same updateListener object on every save, and I don't know how registerListener treats several different listeners. A retry after a failure could leave an old one registered alongside the new one. I keep the single object and store the changes in submittedChanges immediately before sending, so each attempt overwrites the last one. Its initial value is an empty TaxChanges, which means the listener needs no null handling.

This also removes an ordering constraint in onSuccess. At present the analytics checks have to run before the PIR block, because setting selectedPir to null makes isPirChanged return false, and a comment has to warn about that. Once both parts read the same stored values, the order no longer matters and that warning can go. selectedPir is still reset after a successful PIR save, and originalPir now receives exactly the PIR that was submitted.

What goes into a real request must not change. The IRD number still goes in through customer.taxDetails?.copy, and it is applied before the tax rate so that the rate is set on the new object. The PIR is still built with pirCode in both arguments, which looks odd, but the service may depend on it and it has nothing to do with this problem. The tax rate text keeps the plain Float form, so 10.5 is still sent as "10.5%" and 33.0 as "33.0%". The analytics keys and values also stay the same.

One detail remains in the case where nothing has changed. If the user retypes the stored IRD number with different separators, the comparison probably ignores the formatting and the save counts as unchanged. The cell then goes on showing the typed form in display mode, because I do not write the stored text back. The digits are the same, so I think that is acceptable. Both TaxDetailsFragment and TaxDetailsDialogCallback call validateAndSave, and its signature does not change for either of them.

Tests should pin down each outcome. A valid form without changes must never call onCustomerSelected and must end with backIsClose false. A customer with null taxDetails must get the dialog, with saving still false and no request sent. For a changed PIR alone, the update should carry the new prescribedInvestorRate, and after onSuccess originalPir should be the submitted PIR and selectedPir null. A test that changes the form between sending and the reply is also worthwhile, because it shows that the event describes the submitted values and not the current ones.

@@ -174,27 +174,21 @@
       eventBuilder.setId("CustDetailsTaxChangeAndroid")
       eventBuilder.putData("action", "User successfully updates contact details")
 
-      // Each flag is checked on its own, so one analytics event can carry any mix of the three
-      // changes.
-      when {
-        isIrdNumberChanged() -> eventBuilder.putData("IRD number change", "IRDnumber")
-      }
-      when {
-        isPirChanged() -> eventBuilder.putData("PIR number change", "PIRnumber")
-      }
-      when {
-        isTaxRateChanged() -> eventBuilder.putData("Tax rate change", "TaxRate")
-      }
+      // Reports the changes that were sent rather than the live form; one analytics event can
+      // carry any mix of the three.
+      val changes = submittedChanges
+      if (changes.irdNumber != null) eventBuilder.putData("IRD number change", "IRDnumber")
+      if (changes.pir != null) eventBuilder.putData("PIR number change", "PIRnumber")
+      if (changes.taxRate != null) eventBuilder.putData("Tax rate change", "TaxRate")
       eventBuilder.build(eventLoggerProvider)
 
-      // The analytics checks above must run before this block, because nulling selectedPir makes
-      // isPirChanged return false from then on. The chosen PIR is written into the result and
-      // promoted to originalPir, so the next comparison starts from the saved value.
-      if (isPirChanged()) {
+      // The submitted PIR is written into the result and promoted to originalPir, so the next
+      // comparison starts from the saved value.
+      if (changes.pir != null) {
         result.prescribedInvestorRate = PrescribedInvestorRateDTO(
-          selectedPir?.pirCode, selectedPir?.pirCode,
+          changes.pir.pirCode, changes.pir.pirCode,
         )
-        originalPir = selectedPir
+        originalPir = changes.pir
         selectedPir = null
       }
       // Updates the existing customer object in place, so later change checks compare against the
@@ -250,6 +244,11 @@
   var selectedPir: PrescribedInvestorRateDTO? = null
   var selectedTaxRate: TaxRateDTO? = null
   var originalPir: PrescribedInvestorRateDTO? = null
+  /**
+   * The changes carried by the latest update request. updateListener reads them when the reply
+   * arrives, and every new save overwrites them.
+   */
+  private var submittedChanges = TaxChanges()
 
   /**
    * Hides the keyboard once the entered IRD number reaches MAX_IRD_NUMBER_LENGTH characters (11).
@@ -462,6 +461,15 @@
   }
 
   /**
+   * Takes the changed values from the form and the pickers; a field that did not change is null.
+   */
+  private fun collectChanges(): TaxChanges = TaxChanges(
+    irdNumber = if (isIrdNumberChanged()) uiState.irdNumberForm.value.get() else null,
+    pir = if (isPirChanged()) selectedPir else null,
+    taxRate = if (isTaxRateChanged()) selectedTaxRate else null,
+  )
+
+  /**
    * Rebuilds all cells from the customer and the loaded lists, then ends in display mode with
    * focus cleared.
    */
@@ -742,8 +750,8 @@
   }
 
   /**
-   * Validates both fields on every call so both errors can show together, and sends the update
-   * only when both pass.
+   * Validates both fields on every call so both errors can show together. The update is sent only
+   * when both pass and something changed; without changes the screen returns to display mode.
    */
   fun validateAndSave() {
     val irdNumber = uiState.irdNumberForm.value?.get()
@@ -775,10 +783,25 @@
         true
       }
     }
+    if (!irdNumberValid || !taxRateValid) return
+
+    val changes = collectChanges()
     when {
+      // Nothing differs from the stored values, so no request is sent.
+      changes.isEmpty -> {
+        dismissKeyboardEvent.value = null
+        clearFocusEvent.value = null
+        updateFormState()
+      }
+
+      // Without tax details the update cannot carry the IRD number or the tax rate. The save fails
+      // here and keeps the entries, instead of reporting a success that stored nothing.
+      customer.taxDetails == null -> showUpdateFailedDialog()
+
       // Hides the save button and the navigation icon and shows the confirmation panel, then marks
       // saving so updateSaveButton keeps them hidden until the reply comes.
-      irdNumberValid && taxRateValid -> {
+      else -> {
+        submittedChanges = changes
         showSaveButtonEvent.value = false
         navigationIconEvent.value = R.drawable.ic_transparent_24dp
         uiState.statusPanelVisible.set(true)
@@ -789,27 +812,20 @@
         // a handler.
         customerDetailsUpdateProvider.registerListener(updateListener)
         val update = CustomerDTO.copy(customer)
-        // Changes are only applied when the copy has tax details. Otherwise the unchanged copy is
-        // sent, apart from any PIR change applied here.
-        when {
-          update.taxDetails != null -> {
-            when {
-              isIrdNumberChanged() -> update.taxDetails = customer.taxDetails?.copy(irdNumber = uiState.irdNumberForm.value.get())
-            }
-            when {
-              isPirChanged() -> update.prescribedInvestorRate = PrescribedInvestorRateDTO(
-                selectedPir?.pirCode, selectedPir?.pirCode,
-              )
-            }
-            when {
-              isTaxRateChanged() -> {
-                update.taxDetails?.taxCodeOnInterestEarned = selectedTaxRate?.code
-                // Uses the Float's plain string form, so 10.5 becomes "10.5%" and 33.0 becomes
-                // "33.0%", unlike the one-decimal format shown on screen.
-                update.taxDetails?.taxRateOnInterestEarned = "${selectedTaxRate?.ratePercentage}%"
-              }
-            }
-          }
+        // The IRD number replaces the tax details object, so it must be applied before the tax rate.
+        if (changes.irdNumber != null) {
+          update.taxDetails = customer.taxDetails?.copy(irdNumber = changes.irdNumber)
+        }
+        if (changes.pir != null) {
+          update.prescribedInvestorRate = PrescribedInvestorRateDTO(
+            changes.pir.pirCode, changes.pir.pirCode,
+          )
+        }
+        if (changes.taxRate != null) {
+          update.taxDetails?.taxCodeOnInterestEarned = changes.taxRate.code
+          // Uses the Float's plain string form, so 10.5 becomes "10.5%" and 33.0 becomes
+          // "33.0%", unlike the one-decimal format shown on screen.
+          update.taxDetails?.taxRateOnInterestEarned = "${changes.taxRate.ratePercentage}%"
         }
         customerDetailsUpdateProvider.onCustomerSelected(update)
       }
@@ -975,6 +991,18 @@
   }
 
   /**
+   * The values one save changes; null means that the field keeps its stored value.
+   */
+  private class TaxChanges(
+    val irdNumber: String? = null,
+    val pir: PrescribedInvestorRateDTO? = null,
+    val taxRate: TaxRateDTO? = null,
+  ) {
+    val isEmpty: Boolean
+      get() = irdNumber == null && pir == null && taxRate == null
+  }
+
+  /**
    * Bundles every screen command so the screen can observe them from one object.
    */
   data class Events(
